The test driver can tap a view by id, tap the view that shows a given text, and tap a row of a list, but it cannot long-press anything. Screens that react to a long press, such as a row that offers to delete or share an item or a button with a secondary action, can't be reached from a test or a scripted walk through the app. The driver should offer a long press wherever it offers a tap: on a view by id (dialog on top first), on the view showing a text, and on row n of a RecyclerView or ListView. Afterwards the app settles, as it does after a tap.

The driver models a user's gestures as methods that find a view and then call settle(). tap finds the view by id, looking in the showing dialog first and then in the current activity, and calls performClick. tapText walks the decor view breadth first through showing(text) and clicks the first visible TextView whose text matches. row clicks row n of a list in one of two ways. For an AbsListView it builds the row view from the adapter and calls performItemClick. For a RecyclerView it lays the list out through rowView and clicks the row's itemView. Every gesture is a plain click. There is no long press at any of these three entry points, so any long-click listener or item-long-click listener in the app cannot be driven at all.

I want the long press to mirror the tap exactly, so a test author can switch from one to the other without learning new rules. The view lookup must stay the same: dialog on top first for ids, visible text for tapText, the dialog-aware list lookup for rows. Each method ends in settle(), because a long press often opens an activity, a dialog or an action mode in the same way a click does. I will call the new methods hold, holdText and holdRow, beside tap, tapText and row.

For an id, this is simple. hold calls view(idName).performLongClick() and then settle(). On a real device a long press with no long-click listener may still show a context menu, and performLongClick already runs that same path, so I don't need to special-case it.

For text, tapText already has the lookup and the "nothing shows … in …" assertion inline. I don't want to copy that assertion into holdText, so I move the lookup and the throw into a private helper that both methods use. The message text stays the same, so a failing tapText reports exactly what it reports today. showing itself does not change, and neither does its contract of returning null when nothing matches. Other tests call showing directly and check the result with assertNotNull.

For rows, the click and the long press share everything except the final call. So row becomes a thin public method that hands off to a private one with a flag, and holdRow calls the same private method with the flag set. In the ListView branch the click path must behave as it does today. It gets the row view from getAdapter().getView(n, null, rows) and calls performItemClick(item, n, n), passing the position as the id, just as the current code does. The long-press path has no public performItemLongClick on AbsListView. Instead I read getOnItemLongClickListener() and, when one is set, call onItemLongClick(rows, item, n, n) with the same view, position and id that the click gets. When no listener is set, nothing happens. That matches a user pressing a row that does not react, and it matches tap, which never checks whether performClick was handled. In the RecyclerView branch rowView already gives me the laid-out itemView, so I call performLongClick or performClick on it depending on the flag.

One small change in row: it currently calls view(recyclerId) twice, once for the instanceof test and once for the cast. I call it once and keep the result. view has no side effects beyond reading the latest dialog and searching by id, so both calls find the same view, and a single lookup changes nothing for callers. The AbsListView path still settles and returns early, and the RecyclerView path still goes through rowView, so the existing call row("list", 2) works as it does now.

Take a ListView with id "list" whose row 2 has an item-long-click listener. Today row("list", 2) calls performItemClick(item, 2, 2), which reaches only the click listener, and no call reaches the long-click listener. With the new lines, holdRow("list", 2) calls onItemLongClick(rows, item, 2, 2) and then settles. If that listener starts an activity, settle picks up the intent and opens it, and started records it exactly as it would after a tap. row("list", 2) still calls performItemClick(item, 2, 2). For text, holdText("Elimina") when no visible TextView shows that text throws "nothing shows Elimina in MainActivity", the same message tapText gives.

I considered an assertion that fails when performLongClick returns false, meaning nothing handled the press. I am leaving it out. The tap methods ignore performClick's result, and under Robolectric the context-menu fallback may report differently from a device, which could make such a check fail on a press that is perfectly fine. A test that cares can assert on what the press should have caused, such as started, current() or showing(...).

Nothing else in the driver has to move. The stack handling, screenshots, leftApp and the permission flow are untouched, and the public signatures of tap, tapText, row and rowView stay as they are. A test should pin down three things. holdRow on a ListView with a long-click listener reaches that listener with position n. hold on a view with an OnLongClickListener fires it and not the click listener. holdText fails with the unchanged message when the text is absent. Any script runner that maps step names to these methods would need its own entries to use them, which is probably a separate piece of work.

@@ -167,6 +167,12 @@
         return settle();
     }
 
+    /** A long press on the view with that id, in the dialog on top if one shows it. */
+    public App hold(String idName) {
+        view(idName).performLongClick();
+        return settle();
+    }
+
     public App type(String idName, String text) {
         ((android.widget.TextView) view(idName)).setText(text);
         return this;
@@ -192,12 +198,23 @@
 
     /** A click on the view on screen that shows that text (a button without an id, say). */
     public App tapText(String text) {
+        shownText(text).performClick();
+        return settle();
+    }
+
+    /** A long press on the view on screen that shows that text. */
+    public App holdText(String text) {
+        shownText(text).performLongClick();
+        return settle();
+    }
+
+    /** The view on screen that shows that text; fails if there is none. */
+    private View shownText(String text) {
         View view = showing(text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + current().getClass().getSimpleName());
         }
-        view.performClick();
-        return settle();
+        return view;
     }
 
     /** Pulls down the SwipeRefreshLayout with that id, as a user's swipe does: its refresh listener runs. */
@@ -242,12 +259,35 @@
 
     /** A click on row n of the RecyclerView (or ListView, in the dialog on top if one shows it) with that id. */
     public App row(String recyclerId, int n) {
-        if (view(recyclerId) instanceof android.widget.AbsListView) {
-            android.widget.AbsListView rows = (android.widget.AbsListView) view(recyclerId);
-            rows.performItemClick(rows.getAdapter().getView(n, null, rows), n, n);
+        return rowPress(recyclerId, n, false);
+    }
+
+    /**
+     * A long press on row n of the RecyclerView (or ListView, in the dialog on top if one shows it)
+     * with that id. A ListView row without an item long click listener does nothing, as on a device.
+     */
+    public App holdRow(String recyclerId, int n) {
+        return rowPress(recyclerId, n, true);
+    }
+
+    private App rowPress(String recyclerId, int n, boolean hold) {
+        View list = view(recyclerId);
+        if (list instanceof android.widget.AbsListView) {
+            android.widget.AbsListView rows = (android.widget.AbsListView) list;
+            View item = rows.getAdapter().getView(n, null, rows);
+            if (!hold) {
+                rows.performItemClick(item, n, n);
+            } else if (rows.getOnItemLongClickListener() != null) {
+                rows.getOnItemLongClickListener().onItemLongClick(rows, item, n, n);
+            }
             return settle();
         }
-        rowView(recyclerId, n).performClick();
+        View item = rowView(recyclerId, n);
+        if (hold) {
+            item.performLongClick();
+        } else {
+            item.performClick();
+        }
         return settle();
     }
 
